The toolbar and drawer button can stop matching the fragment on screen. Pressing back from trips to home, or rotating the device on trips or more, leaves the wrong toolbar visible. The visible toolbar should always belong to the fragment shown, with a working drawer button.

In `onCreate`, `updateFragmentContainer` runs only when `savedInstanceState` is null. After a restart the fragment manager restores the fragment itself, and nothing at that point matches the toolbar to it. The toolbar choice is probably made inside `updateFragmentContainer`, with `initViews` starting on `toolbarMain`, so a restored `TripFragment` ends up under the wrong toolbar. Back navigation has the same cause: the fragment manager pops the transaction on its own, `updateFragmentContainer` is not called, and `onCreate` registers nothing that would react to the pop.

I want to derive the toolbar from the fragment that is actually in `R.id.fragmentContainer`. Calling `updateFragmentContainer` after a restart is no answer, because it would replace the restored fragment with a new one. Saving the last fragment id would cover rotation, but it would go stale on every back press. An `OnBackStackChangedListener` covers back navigation, and one direct call to the same function covers the restart, since `super.onCreate` has already restored the fragments by then.

Take a restart on `TripFragment`. Today the null check is false and no toolbar is selected for it. With the change, the lookup gives `toolbarMain2`; if that is `GONE`, it becomes visible, is set as the action bar and gets a fresh `ActionBarDrawerToggle`. Going from home to trips and then back triggers the listener with `HomeFragment` in the container, which selects `toolbarMain` in the same way.

The listener also fires on forward navigation that uses the back stack, so the function returns early when the right toolbar is already visible. An empty container or an unknown fragment type leaves both toolbars alone, in case another screen places its own fragment there. Tests should pin down back from trips to home, back from profile to more, and recreation on each of the four fragments. Each should check which toolbar is visible and that its button opens the drawer.

@@ -99,6 +99,9 @@
         }
         // After a restart (rotation) the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) updateFragmentContainer(AppConfigHelper.MAIN_FRAMENT_ID)
+        else syncToolbarWithFragment()
+        // Back presses change the fragment without going through updateFragmentContainer.
+        manager.addOnBackStackChangedListener { syncToolbarWithFragment() }
         // Runs after setContentView, since it changes the direction of views from the inflated
         // layout.
         changeDirectionInAdnroid4()
@@ -300,6 +303,28 @@
 
     }
 
+    // Shows the toolbar that belongs to the fragment now in the container and moves the action bar
+    // and drawer toggle to it. An empty container or any other fragment changes nothing.
+    private fun syncToolbarWithFragment() {
+        val toolbar = when (manager.findFragmentById(R.id.fragmentContainer)) {
+            is HomeFragment, is ProfileFragment -> toolbarMain
+            is TripFragment, is MoreFragment -> toolbarMain2
+            else -> return
+        }
+        if (toolbar.visibility == View.VISIBLE) return
+        toolbarMain.visibility = View.GONE
+        toolbarMain2.visibility = View.GONE
+        toolbar.visibility = View.VISIBLE
+        setSupportActionBar(toolbar)
+        toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawer.setDrawerListener(toggle)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setHomeButtonEnabled(true)
+        toggle.syncState()
+        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_menu_1)
+        toggle.setHomeAsUpIndicator(R.drawable.ic_menu_1)
+    }
+
     // Layout direction APIs need API 17, hence the annotation on this method and on onCreate.
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun changeDirectionInAdnroid4() {
